Paging in the study list gets stuck or skips content. Once the last page has been loaded, pull-up loading stays off for good: a later pull-down that reloads page 1 does not turn it back on. The "已加载全部数据" footer text also appears one page too early, while the last page is still being fetched. A failed pull-up request silently skips that page on the next pull. A pull-up response that arrives after a pull-down gets appended to the freshly reloaded list. Paging should always match what is actually shown.

The list keeps a `page` field that the pull handlers drive. A pull-down sets it to 1. A pull-up increments it before calling `addStudyList`. The success callback then uses the response's `pageinfo` to decide the footer state. If `pageinfo.getPage() == pageinfo.getPagecount()-1` it sets the footer's refreshing label to "已加载全部数据". If the two are equal it removes the footer's loading drawable and switches the mode to `PULL_FROM_START`. No response ever sets the mode back to `BOTH`. That happens only in `newsListRefresh`, which runs once from `onActivityCreated`.

This causes the first problem. Take pagecount 5. The page-4 response sets the "all loaded" label, even though page 5 still has to be requested. The page-5 response disables pull-up. Now the user pulls down. `page` goes back to 1, and the page-1 response has page 1 and pagecount 5, so neither branch matches. The mode stays `PULL_FROM_START`. After a refresh only 20 items are shown and four pages are unreachable until the fragment is rebuilt. The label and the missing drawable are also permanent, so the footer would stay wrong even if the mode came back.

The second problem is in `onFailure`. It only completes the refresh and shows a toast. The pull-up handler has already advanced `page`, so a failed request for page 3 leaves the field at 3. The next pull-up asks for page 4, and page 3 is never loaded. A failed pull-down is harmless, because `page` is 1 before and after.

The third problem is ordering. The pull-up handler calls `onRefreshComplete` right after sending, so the user can pull down while a pull-up request is still in flight. Suppose page 3 was requested and the user then pulls down. The page-1 response clears `studyLists` and fills it. When the old page-3 response arrives, its `page` parameter is 3, so nothing is cleared. Its items are compared only against the last `pagesize` entries, which are now page 1's, so they get appended directly after page 1. The list then shows page 1 followed by page 3. That response's `pageinfo` also drives the footer, which can switch pull-up off or on based on a page that is no longer on screen.

For the footer, I want the mode computed from the current response every time rather than flipped once. When `pageinfo.getPage() >= pageinfo.getPagecount()` pull-up is turned off, otherwise it is set to `BOTH`. Then a pull-down to page 1 of a longer list re-enables it. I use `>=` rather than `==` on purpose: a response whose page count is 0 (an empty result) or smaller than the page then also disables pull-up. The present lines leave pull-up on in that case and let the user request pages that do not exist.

I am dropping the label and drawable changes instead of trying to undo them. The loading-layout proxy offers setters only, so there is no default label or drawable to read back. The footer is not shown at all in `PULL_FROM_START` mode, so hiding its drawable achieved nothing visible. The label was the user's only sign that the end had been reached, and it came a page early. So when a pull-up request (requested page above 1) brings back the final page, I show "已加载全部数据" through the existing `showToast`, at the moment it is true. A pull-down that returns a one-page list shows no toast, because the user did not ask for more.

For the failure case, the callback already captures the requested page through the `page` parameter, which hides the field. On failure I move the field back to `page - 1`, but only if the requested page is above 1 and the field still equals the requested page. The second check matters if the user pulled up twice quickly and the earlier request fails after the later one was sent. Then the field has moved on and I leave it alone rather than rewind past a request that may still succeed. I considered incrementing `page` only on success. That would need the pull-up handler to compute the next page without storing it, and the field's meaning as "page last requested" would change. Rolling back on failure keeps that meaning and its comment nearly intact.

For the ordering problem, I add a generation counter that every pull-down bumps. `addStudyList` copies it into a final local before sending. The success callback still calls `onRefreshComplete` first, so the spinner never hangs, then returns without touching the list, page or footer if a pull-down has happened since. The failure callback applies the same check before rolling `page` back. Otherwise a stale failure could decrement a field that the new pull-down already reset to 1. I bump the counter in `onPullDownToRefresh` only, not for every request. Two quick pull-ups are both valid, and dropping the earlier one would lose its page. The initial `pull.setRefreshing()` should go through `onPullDownToRefresh` as well, so the first load probably also gets its own generation, though that still has to be checked against the pull library. Nothing breaks if it does not, since the counter then simply starts at 0.

There are edge cases. Two pull-downs in a row keep only the second response, which is the one matching the current `page` of 1. A stale failure still shows its toast, since the user may want to know the network failed. The `page == 0 || page == 1` clearing rule and the duplicate-trimming loop stay as they are. I only gate whether they run for stale responses. The anonymous callback already reads the `page` parameter, so adding another captured final local fits the existing style.

I am fixing only paging state here, not the duplicate-removal loop's own quirks. The immediate `onRefreshComplete` in the pull-up handler also stays; its comment documents it as intended and stays true. The field comment on `page` gets a sentence about the rollback, and the comment above the footer logic is rewritten. It described the label on page 4 and the permanently disabled pull-up, and both go away.

Tests should cover the following. Pagecount 5, load to page 5, then pull down: pull-up must be enabled again. Page 2 loaded, pull up, fail: `page` must be back at 2, and the next pull-up must request page 3. A page-3 request sent before a pull-down and answered after the page-1 response: the list must hold only page 1 and the mode must reflect page 1's `pageinfo`. A page-5-of-5 response to a pull-up must show the toast, and a page-1-of-1 response to a pull-down must not.

With the new lines, page 4 of 5 leaves pull-up on with no special label. Page 5 turns it off and shows the toast once. A failed page-3 request rewinds `page` to 2. A late page-3 response after a refresh is ignored.

@@ -49,9 +49,15 @@
 
     /**
      * Page last requested; reset to 1 on pull-down and incremented before each pull-up request.
+     * A failed pull-up request moves it back so the same page is asked for again.
      */
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * Bumped by every pull-down; responses to requests sent before the latest pull-down are
+     * dropped so they cannot change the reloaded list, page or footer.
+     */
+    private int listGeneration = 0;
     private ResponseData studyHander = new ResponseData();
     /**
      * Shared with the adapter; it is changed only in addStudyList's success callback.
@@ -95,6 +101,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page = 1;
+                listGeneration++;
                 JudgeFormat.lastPullToReFreshTime(pull);
                 addStudyList(page, pagesize);
             }
@@ -123,10 +130,17 @@
     private void addStudyList(int page, int pagesize) {
         // The page parameter hides the field, so the callback works with the page this request
         // asked for.
+        final int generation = listGeneration;
         studyHander.executeStudyList(page, pagesize, new CustomResponseData() {
             @Override
             public void onSuccess(List o) {
                 pull.onRefreshComplete();  //刷新或下拉完成
+
+                // A pull-down has happened since this request was sent; its page no longer
+                // belongs to the list that is being shown.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 List<StudySearch> studySearches = o;
                 // Only the first element of the response is read; it holds both the page's items
@@ -140,14 +154,16 @@
                     studyLists.clear();
                 }
 
-                // With pagecount 5, the response for page 4 sets the footer's label, and the
-                // response for page 5 removes its drawable and limits pulling to the start, so
-                // pull-up stays disabled until the mode is set to BOTH again.
-                if (pageinfo.getPage() == pageinfo.getPagecount()-1) {
-                    pull.getLoadingLayoutProxy(false, true).setRefreshingLabel("已加载全部数据");
-                }else if (pageinfo.getPage() == pageinfo.getPagecount()) {
-                    pull.getLoadingLayoutProxy(false, true).setLoadingDrawable(null);
+                // Pull-up stays enabled only while pages remain after the one just received. A
+                // pull-down that reloads page 1 of a longer list enables it again, and reaching the
+                // last page through pull-up tells the user that everything is loaded.
+                if (pageinfo.getPage() >= pageinfo.getPagecount()) {
                     pull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (page > 1) {
+                        showToast("已加载全部数据");
+                    }
+                } else {
+                    pull.setMode(PullToRefreshBase.Mode.BOTH);
                 }
 
                 if(studyLists.size() > 0) {
@@ -179,6 +195,13 @@
             @Override
             public void onFailure(HttpError o) {
                 pull.onRefreshComplete();
+                // A failed pull-up has already advanced the page field; move it back so the next
+                // pull-up asks for the same page instead of skipping it. Failures of requests sent
+                // before the latest pull-down leave the field alone.
+                if (generation == listGeneration && page > 1
+                        && StudyFragment.this.page == page) {
+                    StudyFragment.this.page = page - 1;
+                }
                 showToast(o.getMessage());
             }
         });
